Countdown polling does not keep an even period. Every 60 seconds the underlying timer runs out and starts again, and the run at the restart ignores when the previous one happened. Unless the period divides a minute exactly, one gap per minute is wrong, which is audible in the metronome. Small delays also add up, and a period longer than a minute is cut to a minute.

Please make the countdown hold a steady period for as long as it runs, with the first run still immediate, and have stop end it outright. Existing calls must keep working, and cancel and release should still leave the countdown going.

The countdown mode is built on CountDownTimer, which exists to count down a fixed span. Here the span is always 60000 ms, with the caller's value as the tick interval, and onFinish cancels and starts the same timer again so that ticking goes on. A poll has no natural end, so the span is an artefact, and its edge shows up in the rhythm.

The trouble sits at that edge. A freshly started CountDownTimer ticks at once, whatever the time since the last tick of the previous span. The gap across the restart is therefore whatever was left of the minute, not the period. The metronome view drives its beat task through startCountdown, so one wrong gap a minute is exactly what a listener would hear.

Take a period of 700. Eighty-five periods make 59500 ms, so the last tick of a span falls there at best. The span finishes at 60000 and the restart ticks immediately, leaving a gap of 500 ms where 700 was asked for. Some platform versions, as I recall, skip the tick when less than one interval remains, and there the gap is 1200 ms instead. With the new code the run after 59500 is due at 60200, then 60900, and no minute boundary exists to disturb it.

A period of 90000 shows the same flaw more bluntly. The first tick comes at the start, the span runs out at 60000, and the restart ticks again, so the task runs every minute although the caller asked for every minute and a half. Under the new code the due times are 0, 90000 and 180000. That is a change a caller could notice, but it is simply the requested period being honoured.

Even a period that divides the minute, such as 500, is not safe. CountDownTimer works out its next delay from when the tick really began, so a tick delivered a few milliseconds late pushes the following ones back by as much. Over many ticks that adds up within the span. I want each due time derived from the previous due time, so that one late delivery does not move the rest of the beat.

One option is to keep CountDownTimer and pass a far longer span, or one rounded to a multiple of the period. That makes the seam rarer or hides its arithmetic, but the drift stays, and onFinish would still have to restart something. The other option is to send the countdown through the existing delayed repost. That mode waits a full delay before its first run and measures the next delay after the task finishes, so neither its start nor its spacing suits a beat.

So I write the countdown as a Runnable that remembers its own due time and reposts itself with postAtTime. The due time is on the uptimeMillis clock because postAtTime uses that same clock. The first run is posted without delay, which keeps the immediate start. After each run the due time advances by whole periods until it lies past the present moment.

That whole-period step also decides what happens when the task is slow. With a period of 700 and a task that takes 1000 ms, the run due at 0 ends at 1000; dividing gives one missed period, and the next run is due at 1400. Nothing is fired in a burst to catch up. CountDownTimer skips overrun intervals in much the same way, so a slow task sees nothing surprising. A late run can be followed by a shorter gap, which is the price of returning to the beat and the right choice for a metronome.

The Handler needs some care. If the countdown posted through the runner's existing Handler, cancel would start ending it, because cancel goes through release and release removes what waits there. Today the timer is untouched by that, and the metronome view does call release as well as stop. I give the countdown a Handler of its own, created when the countdown starts. CountDownTimer likewise binds to the thread that creates it, so runs stay on the thread they use now.

The task may call back into the runner while it is running. If it calls startCountdown, the old Runnable is already executing and cannot be removed from the queue, so an unconditional repost would leave two countdowns. Each Runnable therefore checks that it is still the current one before the task and again after it. If the task calls stop, the current countdown is cleared, the second check fails and nothing is reposted.

Stop itself improves too. At present it sets the flag and clears the task, but the timer lives until its next tick notices that the task is null. If a new task is started through startDelayed before that tick, the leftover timer finds a task again and runs it as well. Having stop clear the countdown closes that window. The null check before the run remains, so a countdown started with a null task still quietly does nothing.

Two smaller behaviours deserve attention. An exception from the task is not caught in onTick, and I leave that so in the new Runnable; swallowing it would be a separate decision. A period of zero would make the division fail, so I raise anything below one to one. The repeat parameter goes away because startCountdown only ever passes true, and I call the value a period, since it has always been used as milliseconds. The signature of startCountdown keeps its types, so callers compile as they are.

Tests should run on a Looper whose clock they control. With a period of 700, runs should fall at 0, 700 and so on past 60200 without an extra one at 60000, and 90000 should give its second run at 90000. A task that advances the clock by 1000 should next run at 1400. Further cases should pin that stop from inside the task ends the countdown, that restarting from inside it leaves only one, that cancel leaves it going, and that stop followed by startDelayed runs the new task only on its own delay.

@@ -1,21 +1,25 @@
 /*
  * Runs a task repeatedly on the Handler of the thread that built the runner, in one of two ways.
  * startDelayed reposts itself through postDelayed after each run until stop sets cancelled.
- * startCountdown drives the task from CountDownTimer ticks and restarts the timer each time it
- * finishes. Both modes share task and cancelled: stop sets the flag and drops the task, while
- * cancel and release only remove what is waiting on the Handler.
+ * startCountdown runs the task at once and then at a steady period, each run being due a whole
+ * number of periods after the first. It waits on a Handler of its own, made by the thread that
+ * calls startCountdown. Both modes share task: stop sets cancelled, drops the task and ends the
+ * countdown, while cancel and release only remove what startDelayed has waiting.
  */
 package app.util;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class  PollRunner {
     private Handler handler;
     private boolean cancelled  = false;
     private Runnable task = null;
 
-    private CountDownTimer countDownTimer;
+    // The countdown has its own Handler so that cancel and release leave it going.
+    private Handler countdownHandler;
+    // The countdown now in force, or null when there is none.
+    private Runnable countdown;
 
     public PollRunner() {
        // The no-argument Handler binds to the current thread's Looper and throws if that thread
@@ -23,48 +27,50 @@
        handler = new Handler();
     }
 
-    private void startCountdownPolling(long seconds, boolean repeat) {
-        // Cancelling the old timer keeps a single countdown ticking at a time.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // CountDownTimer takes a 60000 ms span and a tick interval in milliseconds, so the value
-        // passed as seconds is used as milliseconds.
-        countDownTimer = new CountDownTimer(60000, seconds) {
-            int count = 0;
+    private void startCountdownPolling(long period) {
+        // Dropping the old countdown keeps a single one running at a time.
+        clearCountdown();
+        countdownHandler = new Handler();
+        // A step below 1 would never move the due time forward.
+        final long step = Math.max(1, period);
+        countdown = new Runnable() {
+            // When the current run was due, on the uptimeMillis clock that postAtTime uses.
+            private long due = SystemClock.uptimeMillis();
             @Override
-            public void onTick(long millisUntilFinished) {
-                // After stop has cleared task, the next tick cancels this timer.
-                if(task == null) {
-                    this.cancel();
-                } else {
-                    task.run();
+            public void run() {
+                if (countdown != this || task == null) {
+                    return;
                 }
-
-            }
-            @Override
-            public void onFinish() {
-                // startCountdown always passes repeat as true, so the timer restarts for another
-                // span unless cancelled was set.
-                if (cancelled || !repeat) {
-                    cancelled = true;
-                    handler.removeCallbacks(task);
-                    task = null;
-                } else {
-                    this.cancel();
-                    this.start();
+                task.run();
+                // The task may have called stop or startCountdown; this countdown is then over.
+                if (countdown != this) {
+                    return;
                 }
+                // Counting from the due time keeps a late run from delaying those after it.
+                // Periods that passed during a slow run are skipped, not made up for.
+                long late = SystemClock.uptimeMillis() - due;
+                due += (late / step + 1) * step;
+                countdownHandler.postAtTime(this, due);
             }
         };
-        countDownTimer.start();
+        countdownHandler.post(countdown);
+    }
+
+    private void clearCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdown = null;
     }
 
 
 
     public void stop() {
         // cancelled is set first so that a run already under way will not repost;
-        // removeCallbacksAndMessages(null) drops every post waiting on this Handler.
+        // removeCallbacksAndMessages(null) drops every post waiting on this Handler. The countdown
+        // waits on its own Handler and is cleared separately.
         cancelled  = true;
+        clearCountdown();
         handler.removeCallbacksAndMessages(null);
         task = null;
     }
@@ -88,14 +94,15 @@
     /** Drops the runs still pending; see release. */
     public void cancel() {
         // Unlike stop, this leaves cancelled and task as they are, and it does not touch the
-        // countdown timer, which does not post through this Handler.
+        // countdown, which posts through a Handler of its own.
         release();
     }
 
-    public void startCountdown(Runnable task, long seconds) {
+    /** Runs task at once and then every period milliseconds, without drift, until stop. */
+    public void startCountdown(Runnable task, long period) {
         this.task = task;
         cancelled = false;
-        startCountdownPolling(seconds, true);
+        startCountdownPolling(period);
     }
 
     private void repostTask(final long seconds, final boolean repeat) {
